A member change notification can only be turned into a brand new MeetMember, and that object lacks staffId, confMemberType and index, because the change record does not supply them. Anyone holding a member list must either lose those values or patch members by hand. Callers should be able to bring a list they already hold up to date, both from change records and from a full member response. Members should be matched by id, keep the same objects and whatever a record does not carry, and callers should learn who was affected or dropped. The existing conversions must give what they give today.

There are two ways into a MeetMember here, one per record type, and both build a fresh object. The full list record fills everything. The change record goes the same way except for staffId, confMemberType and index, and the comment on that converter says so openly. That is honest, but it makes the result awkward to use: what comes out looks like a complete member, yet three of its fields hold only whatever a new MeetMember starts with.

The trouble appears when a caller already holds a list. Replacing the held member with the converted one drops the three values that only the full list supplied. Keeping the held member means copying the other fields across by hand, somewhere outside the conversion code, and that copy has to be kept in step with the converter. I know that ScheduleManager converts member records one item at a time; how it combines the results with what it already has still has to be checked, but nothing in the two converters helps it.

Take a held member with id 12, staffId "s12" and index 3, and a change for id 12 that says muteVideoByServer is true. Under the present lines, convertMeetingMember returns a second object with id 12 and the flag set to true, and its staffId is not "s12", since nothing assigns it. Under the new lines the same change applied to the held list sets the flag on the held object itself, and staffId "s12" and index 3 are still there because the change copier never writes them.

The smallest alternative is an extra converter that takes the known member and carries the three fields over into a new object. I decide against it for two reasons. It would hardcode which fields are missing, so a fourth such field would be lost again without notice. It would also replace the object, and any screen or session that keeps a reference to the old MeetMember would go stale. Writing onto the held object avoids both, because anything the record does not carry is simply left alone.

So I separate creating a member from filling one. Each converter keeps its signature and its null result for a null input, and then creates a MeetMember and hands it to a private copier for that record type. The assignments stay where they are and become the body of the copier. There is still only one place per record type that knows the mapping, and converting and updating cannot drift apart.

Departments need one deliberate decision. The change converter creates an empty list first and fills it only if the record brings one. Done blindly on a held member, a change without a department list would wipe departments that are already known. I therefore make a new list only when the record has one, or when the member has none yet. For a member that has just been created this still ends in an empty list, so the converter gives what it gives now. A change with an empty but present list does clear the departments, since that is an explicit statement.

On top of the copiers I want two list operations, because the two responses mean different things. A change says something about the members it names and nothing about the others, so applying changes must never take anybody out. A full response describes the whole conference, so refreshing from it has to update known members, add new ones and drop those it no longer names. Folding both into one method with a switch would hide that difference behind an argument.

Matching is by id. I do not compare a record's getId directly with a held id. I convert the record first and use the id of the converted member, so both keys come from the same MeetMember field and box to the same type. That costs one short-lived object per record for known members, which seems a fair price for not depending on the getter and the field having identical types. For an unknown member the converted object is not wasted, since it is the one that joins the list.

Both operations return something useful. Applying changes returns each affected member once, in the order in which it is first named, so a screen can redraw just those rows. I do not try to tell whether a value really differs, because that needs a second field list to maintain, and an extra redraw is harmless. Refreshing returns the members that were taken out, in their former order, which is the one thing the caller can no longer work out from the list afterwards.

For a refresh example, suppose the caller holds ids 12 and 15 and the response names 20 and then 12. The list becomes 20, 12, where 12 is the same object as before with fresh values and 20 is new, and the returned list contains the member 15. Today the only route is to convert both records into new objects and throw the old ones away, so the object for 12 changes even if none of its values did.

Null and empty need care. A null collection of records leaves the held list untouched in both operations, because a response without a list is not evidence that everybody has left. An empty collection in a refresh does empty the list. Null records are skipped, which fits how the converters already treat null department entries. If an id comes twice in one response, the later record is written onto the same member, which keeps its first position.

The held list itself must be non-null and modifiable, and I say that in the comments. Since the members change in place, the work should run on the thread that reads them; whether the present callers do so has to be checked when they adopt this. If a held list contains the same id twice, the first one is the one updated, and a refresh collapses the pair. An unknown member that arrives through a change is appended without staffId, confMemberType and index, and a later refresh fills them in on the same object.

I take the records as an Iterable, which is all the loops need and does not tie callers to a particular list type. The maps keep insertion order where the order reaches the caller, and are plain hash maps where it does not. Beyond the extra java.util imports nothing new is needed, and existing calls to convertMeetingMember compile as before.

Tests should first pin the old contract: null in gives null out for both converters, and a change without departments gives an empty list. Then they should check that a change keeps staffId, index and object identity, that a missing department list keeps the known departments while an empty one clears them, and that an unknown id is appended and reported. For the refresh they should cover response order, the returned leavers, a repeated id, and the difference between a null and an empty collection.

@@ -4,6 +4,8 @@
  * getResult, whose result declares getType. The converters copy fields one by one, build fresh
  * lists for departments, RTMP entries and parent ids, and skip null list entries. Org tree node
  * type strings become integer type codes, one of which depends on the YMS flag in CloudManager.
+ * Member records can also be written onto a member list that the caller already holds: members are
+ * matched by id and updated in place, so values that a record does not carry are kept.
  */
 package com.lanvilio.common;
 
@@ -25,6 +27,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelUtil {
     private static String TAG = "ModelUtil";
@@ -69,10 +75,19 @@
      * lobby index into a new MeetMember.
      */
     public static MeetMember convertMeetingMember(GetMemberInfoListResponse.Body.MemberInfoList memberInfo) {
-        MeetMember member = new MeetMember();
         if (memberInfo == null) {
             return null;
         }
+        MeetMember member = new MeetMember();
+        copyMemberInfo(memberInfo, member);
+        return member;
+    }
+
+    /**
+     * Overwrites every field that the list record carries, including staffId, confMemberType and
+     * index, and leaves anything else on the member alone. Both arguments must be non-null.
+     */
+    private static void copyMemberInfo(GetMemberInfoListResponse.Body.MemberInfoList memberInfo, MeetMember member) {
         member.muteVideoByServer = memberInfo.getBMuteVideoByServer();
         member.audioId = memberInfo.getNAudioId();
         member.videoId = memberInfo.getNVideoId();
@@ -108,20 +123,75 @@
                 }
             }
         }
-
-        return member;
+    }
+
+    /**
+     * Brings a member list that the caller already holds in line with a full member response.
+     * Members are matched by id: a known one is updated in place, so the same MeetMember object
+     * stays in use, an unknown one is added, and one that the response no longer names is taken
+     * out. Afterwards the list follows the order of the response.
+     * <p>
+     * The held list must be non-null and modifiable, and should be refreshed on the thread that
+     * reads it. Null records are skipped. Null memberInfos change nothing, while empty ones empty
+     * the list. When an id comes twice, the later record wins and the member keeps its first
+     * position.
+     *
+     * @return the members that were taken out, in their former order; empty when nobody left
+     */
+    public static List<MeetMember> refreshMeetingMembers(List<MeetMember> members,
+            Iterable<GetMemberInfoListResponse.Body.MemberInfoList> memberInfos) {
+        List<MeetMember> removed = new ArrayList<>();
+        if (memberInfos == null) {
+            return removed;
+        }
+
+        Map<Object, MeetMember> membersById = indexById(members);
+        // Keeps insertion order, which is the order of the response.
+        Map<Object, MeetMember> currentById = new LinkedHashMap<>();
+        for (GetMemberInfoListResponse.Body.MemberInfoList memberInfo : memberInfos) {
+            MeetMember converted = convertMeetingMember(memberInfo);
+            if (converted == null) {
+                continue;
+            }
+            MeetMember member = membersById.get(converted.id);
+            if (member == null) {
+                member = converted;
+                membersById.put(member.id, member);
+            } else {
+                copyMemberInfo(memberInfo, member);
+            }
+            currentById.put(member.id, member);
+        }
+
+        for (MeetMember member : members) {
+            if (member != null && !currentById.containsKey(member.id)) {
+                removed.add(member);
+            }
+        }
+        members.clear();
+        members.addAll(currentById.values());
+        return removed;
     }
 
     /**
      * Maps the change-notification record the same way as the list variant, apart from staffId,
-     * confMemberType and index, which this one does not copy.
+     * confMemberType and index, which this one does not copy. A caller that already holds the
+     * member should use applyMemberChanges, which keeps those values.
      */
     public static MeetMember convertMeetingMember(GetChangeMemberInfoResponse.Body.MemberInfoList changeMemberInfo) {
-        MeetMember member = new MeetMember();
         if (changeMemberInfo == null) {
             return null;
         }
-        member.depart = new ArrayList<>();
+        MeetMember member = new MeetMember();
+        copyMemberInfo(changeMemberInfo, member);
+        return member;
+    }
+
+    /**
+     * Overwrites only the fields that the change record carries, so staffId, confMemberType and
+     * index stay as they are on the member. Both arguments must be non-null.
+     */
+    private static void copyMemberInfo(GetChangeMemberInfoResponse.Body.MemberInfoList changeMemberInfo, MeetMember member) {
         member.muteVideoByServer = changeMemberInfo.getBMuteVideoByServer();
         member.audioId = changeMemberInfo.getNAudioId();
         member.videoId = changeMemberInfo.getNVideoId();
@@ -140,6 +210,11 @@
         member.name = changeMemberInfo.getStrName();
         member.dataMe = changeMemberInfo.getBDataMe();
 
+        // A change without a department list keeps the departments already known; a member that has
+        // none yet gets an empty list rather than null. An empty list in the change clears them.
+        if (changeMemberInfo.getListDepart() != null || member.depart == null) {
+            member.depart = new ArrayList<>();
+        }
         if (changeMemberInfo.getListDepart() != null) {
             for (GetChangeMemberInfoResponse.Body.MemberInfoList.ListDepart resultDepart : changeMemberInfo.getListDepart()) {
                 if (resultDepart != null) {
@@ -151,7 +226,45 @@
                 }
             }
         }
-        return member;
+    }
+
+    /**
+     * Applies change-notification records to a member list that the caller already holds. Members
+     * are matched by id: a known one is updated in place and keeps what the change does not carry,
+     * an unknown one is added at the end. A member added this way has no staffId, confMemberType
+     * and index until refreshMeetingMembers supplies them.
+     * <p>
+     * A change never takes a member out of the list, whatever join state it reports. The held list
+     * must be non-null and modifiable, and should be changed on the thread that reads it. Null
+     * changes do nothing and null records are skipped.
+     *
+     * @return the members that were updated or added, each once, in the order the changes first
+     *         name them; a member is included even if the change repeats its present values
+     */
+    public static List<MeetMember> applyMemberChanges(List<MeetMember> members,
+            Iterable<GetChangeMemberInfoResponse.Body.MemberInfoList> changes) {
+        if (changes == null) {
+            return new ArrayList<>();
+        }
+
+        Map<Object, MeetMember> membersById = indexById(members);
+        Map<Object, MeetMember> affectedById = new LinkedHashMap<>();
+        for (GetChangeMemberInfoResponse.Body.MemberInfoList changeMemberInfo : changes) {
+            MeetMember converted = convertMeetingMember(changeMemberInfo);
+            if (converted == null) {
+                continue;
+            }
+            MeetMember member = membersById.get(converted.id);
+            if (member == null) {
+                member = converted;
+                members.add(member);
+                membersById.put(member.id, member);
+            } else {
+                copyMemberInfo(changeMemberInfo, member);
+            }
+            affectedById.put(member.id, member);
+        }
+        return new ArrayList<MeetMember>(affectedById.values());
     }
 
     /**
@@ -284,4 +397,18 @@
 
         return adHistoryRecord;
     }
+
+    /**
+     * Maps each member's id to the member, skipping null entries. When the list holds an id twice,
+     * the first member with it is the one that is found.
+     */
+    private static Map<Object, MeetMember> indexById(List<MeetMember> members) {
+        Map<Object, MeetMember> membersById = new HashMap<>();
+        for (MeetMember member : members) {
+            if (member != null && !membersById.containsKey(member.id)) {
+                membersById.put(member.id, member);
+            }
+        }
+        return membersById;
+    }
 }
